The test that lights every TNT block claims to check that each primed TNT flashes in step with its fuse. In practice it draws each TNT only once, at the fuse it was lit with. Each TNT is lit with one fixed fuse, so only one side of the flash is ever checked. A renderer that always flashes passes for every TNT lit on a flashing fuse, and one that never flashes passes for every TNT lit on a non-flashing fuse. Each TNT should be checked on both sides of the five-tick step, so that a broken flash fails the test.

Today aLitTntDrawsItsOwnBlockFlashingWithItsFuse lights a block, renders the primed entity once at partial tick 0 and reads the first "block" draw. It compares the draw's overlay with OverlayTexture.WHITE_FLASH against tnt.func_184536_l() / 5 % 2 == 0. The fuse read there is whatever light left on the entity, which is the fuse the TNT was lit with. Nothing ticks the entity or changes its fuse before the single render. So for a given block the expected flash is a constant, and the test only ever sees one of the two outcomes.

That is the gap. Take a TNT lit at fuse 80. The present code expects 80 / 5 = 16, which is even, so it expects a flash. A renderer that passes WHITE_FLASH unconditionally draws a flash, and the test is satisfied. The opposite fault, a renderer that never flashes, goes unnoticed for any TNT lit at a fuse like 75, where 15 is odd. The method name and its comment promise more than the check delivers.

I want every lit TNT drawn at three fuses: the one it was lit with, then 45 and 40. Neither 45 nor 40 drops below 10, so there is no swelling. Neither is negative, so a negative-fuse renderer path is not involved. They sit on opposite sides of the step: 45 / 5 = 9 must not flash and 40 / 5 = 8 must. The lit fuse stays in the set, so the existing check still runs on the real value a TNT starts with. At fuse 80 the new loop expects a flash at 80, none at 45 and a flash at 40. The always-flashing renderer now fails at 45 and is reported as "… at fuse 45 drew […] flashing".

The alternative the code suggests is to call world.tick() until the fuse crosses a step, as the swell test does. Ticking the whole world for over a hundred different TNTs lets each one run its fuse-time behaviour. Short-fused ones could explode and break the floor under AT, and the mimic TNT's expected draw depends on that floor. Writing the fuse directly keeps each draw a pure render. I set it through field_70516_a by reflection on tnt.getClass(). That field is probably the fuse that func_184536_l reads and the renderer uses. It still has to be confirmed that every primed TNT class reaches it through getField.

That reflection write is the reason the condition compares the flash with the fuse that was set, not with func_184536_l() read back. If the write landed somewhere the renderer never reads, reading back would still return the lit fuse. All three draws would then agree with themselves and pass vacuously. Comparing with the set value makes such a miss fail at 45 or 40. The failure message also names the fuse that was set, so each wrong entry says which phase broke.

Some TNTs draw no block at all, such as phantom_tnt and troll_tnt, which map to null. For them got stays null on all three draws, matches the null expectation, and skips the flash check as before. death_ray is drawn as air, and got is the air block, not null, so its flash is still checked at each fuse. The block and draw-count checks now run three times per TNT instead of once. This only sharpens them. A TNT that draws the wrong block is listed once per fuse, which is noisier but still names the block and fuse. checked still counts lit TNTs, not renders, so the guard of more than 130 keeps its meaning.

Two other parts of the method need to change with the loop. getField throws NoSuchFieldException, so the method's throws clause widens from IllegalAccessException to ReflectiveOperationException. That also still covers f.get(null). The Javadoc, which says only "flashing in step with its fuse", should say the TNT is drawn at its lit fuse and on both sides of the five-tick step. The comment on the failure condition should explain why the set fuse is compared.

Setting the fuse on a live entity leaves it at 40 after the loop. The next call to light marks every entity removed first and only returns a live TNTEntity, so that leftover fuse cannot leak into the next block's check.

@@ -161,10 +161,11 @@
 
     /**
      * Lights every TNT block in BlockRegistry and checks the primed entity draws the right block,
-     * flashing in step with its fuse.
-     */
-    @Test
-    void aLitTntDrawsItsOwnBlockFlashingWithItsFuse() throws IllegalAccessException {
+     * flashing in step with its fuse. Each TNT is drawn at the fuse it was lit with and at fuses on
+     * both sides of the five-tick step, so a flash that never changes cannot pass.
+     */
+    @Test
+    void aLitTntDrawsItsOwnBlockFlashingWithItsFuse() throws ReflectiveOperationException {
         ServerWorld world = TestWorlds.withFloor(1);
         // Blocks whose primed entity draws some other block. A null entry means no block draw at
         // all, which skips the flash check.
@@ -186,17 +187,25 @@
             if (tnt == null)
                 continue; // lit into a meteor, bomb or disaster: covered by the loop over all types
             checked++;
-            List<IRenderTypeBuffer.Draw> drawn = render(tnt, 0).of("block");
             // Without an entry in the map, a TNT must draw its own block.
             Block expected = drawnInstead.containsKey(block) ? drawnInstead.get(block) : (Block) block;
-            Block got = drawn.isEmpty() ? null : ((BlockState) drawn.get(0).what).func_177230_c();
-            // The flash should show exactly when fuse / 5 is even. For example, fuse 80 gives 16,
-            // so it flashes; fuse 79 gives 15, so it does not.
-            boolean flash = !drawn.isEmpty() && drawn.get(0).overlay == OverlayTexture.WHITE_FLASH;
-            // Fails on the wrong block, on more than one block draw, or, when a block was drawn,
-            // on a flash that does not match the fuse.
-            if (got != expected || drawn.size() > 1 || got != null && flash != (tnt.func_184536_l() / 5 % 2 == 0))
-                wrong.add(f.getName() + " at fuse " + tnt.func_184536_l() + " drew " + drawn + (flash ? " flashing" : ""));
+            // A TNT is always lit with the same fuse, so drawing it only as lit would show one side
+            // of the flash. It is drawn at that fuse and then with the fuse set to 45 and 40, which
+            // fall on opposite sides: 45 / 5 = 9 must not flash, 40 / 5 = 8 must.
+            int lit = tnt.func_184536_l();
+            for (int fuse : new int[] { lit, 45, 40 }) {
+                tnt.getClass().getField("field_70516_a").setInt(tnt, fuse);
+                List<IRenderTypeBuffer.Draw> drawn = render(tnt, 0).of("block");
+                Block got = drawn.isEmpty() ? null : ((BlockState) drawn.get(0).what).func_177230_c();
+                // The flash should show exactly when fuse / 5 is even. For example, fuse 80 gives 16,
+                // so it flashes; fuse 79 gives 15, so it does not.
+                boolean flash = !drawn.isEmpty() && drawn.get(0).overlay == OverlayTexture.WHITE_FLASH;
+                // Fails on the wrong block, on more than one block draw, or, when a block was drawn,
+                // on a flash that does not match the fuse. The fuse that was set is compared, not one
+                // read back, so a write the renderer never sees cannot pass.
+                if (got != expected || drawn.size() > 1 || got != null && flash != (fuse / 5 % 2 == 0))
+                    wrong.add(f.getName() + " at fuse " + fuse + " drew " + drawn + (flash ? " flashing" : ""));
+            }
         }
         // Guards the count of TNTs actually checked, since light returning null skips a block
         // silently.
